Every seek bar paints its time markers with the same built-in tick image, so a screen with several bars cannot give one of them a different marker. Let a caller choose the marker image for each bar, with bars that choose nothing looking as they do today.

The marker image is settled before any caller has a say. The tick drawable becomes a bitmap at construction, and the only other place that assigns it here is the fallback in setDots, which names the same R.drawable.seekbar_tick_mark and runs only when m_DotBitmap is null. The program has a multi-view bar and a portrait bar, both fed the same dotList, and neither can ask for a marker that suits its own size or background.

I want a setter on the bar that takes a drawable resource id, passes it through the existing getBitmap and stores the result in m_DotBitmap. An extra argument on setDots would tie the look to the data, and callers would have to repeat it whenever the list changes. An XML attribute would need a declaration outside this class and could not be changed at run time. Keeping the bitmap as the single piece of state also means the null check in setDots needs no attention: once a custom marker is stored, a later setDots call leaves it alone.

Take a bar given a drawable of 12 by 24 px. Today there is no way to hand it over, and the markers stay the built-in tick. With the setter, m_DotBitmap becomes a 12 by 24 bitmap and the bar is invalidated, so the next paint uses it. A bar that never calls the setter keeps the tick. A drawable without an intrinsic size, such as a plain colour, reports -1 by -1, and bitmap creation rejects that with an exception. Because the assignment happens only after getBitmap returns, the previous marker survives.

The bitmap width also feeds the rule that hides markers near the thumb, so a wider image is hidden from further left; the method comment should say so. The class comment claims a single rendering at construction and lists the setters, so it has to follow. A test should pin down that a custom marker survives setDots and that a failed call keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Paints marker bitmaps over a seek bar at positions scaled from time values against a total time.
- * The tick drawable is rendered to a bitmap once at construction. setDots, setIsShowDot and
- * setTotlalTimeSec store state and call invalidate. onDraw paints the markers after the normal
+ * The tick drawable is rendered to a bitmap at construction, and setDotDrawable renders another
+ * drawable in its place. setDots, setDotDrawable, setIsShowDot and setTotlalTimeSec store state
+ * and call invalidate. onDraw paints the markers after the normal
  * bar, only when showing is on and the total time is above zero, and skips any marker lying under
  * the thumb.
  */
@@ -108,6 +109,19 @@
         }
     }
 
+    /**
+     * Replaces the marker image of this bar with the given drawable resource.
+     * The drawable must have a positive intrinsic size, because it is rasterised at that size.
+     * If it cannot be rendered, the exception reaches the caller and the old marker stays.
+     * The image width also counts when onDraw decides which markers the thumb hides, so a wider
+     * image is hidden from further left.
+     */
+    public void setDotDrawable(int id)
+    {
+        m_DotBitmap = getBitmap(id);
+        invalidate();
+    }
+
     public void setDots(List<Integer> iDots)
     {
         if(null == m_DotBitmap)
